A trade packet can read a table of rows from a reply, but it cannot carry one in a request. There is no way to add rows to an outgoing packet, and rows are silently dropped when the packet is turned into bytes. Functions that expect a list in the request, such as several codes or several entrust items, cannot be built with this class. Requests should be able to hold rows of fields too. These rows should be written in the same table layout the class already reads, with the field order inside each row kept as given.

The class describes a message layout where "21000=n" opens a table and every row opens with "21001=index". `parse` already understands it. It opens a new `Hashtable` row on each 21001 key, sends the following keys into that row, and keeps 21000 out of the plain fields. The outgoing side has no counterpart. `put` only writes into `fields`, and `toBytes` only walks `fields.entrySet()`. So whatever sits in `rows` never reaches the wire, and a caller building a request has no method to put anything there anyway. The format is only half supported.

I want two things. Callers need a way to append a row and fill its cells. `toBytes` then has to write those rows after the plain fields: one 21000 count, then a 21001 marker per row with that row's fields behind it. I will have the row-appending method return the new row's index rather than `this`. Cells are addressed by index through a three-argument `put(int, String, String)` plus an int variant that mirrors the existing `put(String, int)`. These overloads differ in argument count from the existing ones, so calls like `put("1334", 0)` and `put("1026", "")` still resolve exactly as they do today. A bad row index simply throws from `elementAt`, which is the honest result for a programming error.

The awkward part is ordering. Rows are `Hashtable` instances, and `getRows()` hands out `Hashtable[]` that table widgets and other screens already consume. A `Hashtable` iterates in no useful order, while plain fields keep insertion order through `LinkedHashMap`. Fields within a row should likewise go out in the order the caller gave them. I will not swap the row type, since that would break `getRows`. Instead I add a small private nested subclass of `Hashtable` that records each key's first insertion in a `Vector`. It overrides only `put`, and it checks `order.contains` rather than `containsKey`, so a key that was removed and put again is not listed twice. The `rows` vector becomes a vector of this subclass. `getRows` still builds a `Hashtable[]` from it, and `getString(row, key)` still does a plain `get`, so readers notice nothing. `parse` creates the same subclass for its rows, so a parsed table also keeps its original field order.

When writing, I skip any recorded key whose value is now null. That covers callers who `remove` a key from a row they got through `getRows`. Values are normalised to "" on the way in, exactly as `put` does for plain fields, because `Hashtable` refuses nulls.

For the row marker I write the row's position counted from 0. `parse` ignores the value after 21001, so reading is unaffected either way. Whether a given server expects 0 or 1 there still has to be checked against the functions that will first use tables. The 21000 count is only emitted when there is at least one row. A packet without rows therefore serialises to exactly the same text as today.

One behaviour does change visibly. A packet produced by `parse` that is later passed through `toBytes` now carries its rows instead of losing them. That is the point of the feature, and I know of no caller that relies on the loss. If a caller has also put "21000" into the plain fields by hand, the count appears twice. Nothing does that today, and I will not guard against it.

Take `new TradePacket("12000").put("1234", "x")`, then `addRow()` returning 0, then `put(0, "1026", "5")`. Today there is no way to add the row, and the text before encoding is "\u000121004=12000\u00011234=x\u0001". With the change it becomes "\u000121004=12000\u00011234=x\u000121000=1\u000121001=0\u00011026=5\u0001". Feeding that text back into `parse` gives one row with "1026" set to "5", and 21004 and 1234 remain plain fields. That round trip is what a test should pin down. It should also check that a row's fields keep their insertion order across several keys, that a packet with no rows produces unchanged text, and that a key removed from a row through `getRows` is left out of the output.

The class comment describes the table layout only in terms of reading. I extend it to say that tables are written as well, after the plain fields, with row indexes from 0.

@@ -7,9 +7,10 @@
 
 // Message text: "\u0001key=value" fields ending with "\u0001"; 21004 function id, 21008 error code (0 = ok),
 // 21009 error text; "21000=n" opens a table of n rows, each row opens with "21001=index".
+// Tables are read by parse and written by toBytes after the plain fields, rows indexed from 0.
 public final class TradePacket {
     private LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-    private Vector<Hashtable<String, String>> rows = new Vector<Hashtable<String, String>>();
+    private Vector<OrderedRow> rows = new Vector<OrderedRow>();
 
     public TradePacket(String functionId) {
         if (functionId != null) {
@@ -26,10 +27,49 @@
         return put(key, String.valueOf(value));
     }
 
+    public int addRow() {
+        rows.addElement(new OrderedRow());
+        return rows.size() - 1;
+    }
+
+    public TradePacket put(int row, String key, String value) {
+        rows.elementAt(row).put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public TradePacket put(int row, String key, int value) {
+        return put(row, key, String.valueOf(value));
+    }
+
+    // Keeps the order in which keys were first put, so rows are written as they were built.
+    private static final class OrderedRow extends Hashtable<String, String> {
+        private final Vector<String> order = new Vector<String>();
+
+        public synchronized String put(String key, String value) {
+            if (!order.contains(key)) {
+                order.addElement(key);
+            }
+            return super.put(key, value);
+        }
+    }
+
     public byte[] toBytes() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             text.append('\u0001').append(field.getKey()).append('=').append(field.getValue());
+        }
+        if (!rows.isEmpty()) {
+            text.append('\u0001').append("21000=").append(rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderedRow row = rows.elementAt(i);
+            text.append('\u0001').append("21001=").append(i);
+            for (String key : row.order) {
+                String value = row.get(key);
+                if (value != null) {
+                    text.append('\u0001').append(key).append('=').append(value);
+                }
+            }
         }
         return PacketCodec.encode(text.append('\u0001').toString());
     }
@@ -40,7 +80,7 @@
 
     public static TradePacket parse(String text) {
         TradePacket packet = new TradePacket(null);
-        Hashtable<String, String> row = null;
+        OrderedRow row = null;
         int start = text.indexOf('\u0001');
         while (start != -1) {
             int end = text.indexOf('\u0001', start + 1);
@@ -50,7 +90,7 @@
                 String key = field.substring(0, equals);
                 String value = field.substring(equals + 1);
                 if (key.equals("21001")) {
-                    packet.rows.addElement(row = new Hashtable<String, String>());
+                    packet.rows.addElement(row = new OrderedRow());
                 } else if (row != null) {
                     row.put(key, value);
                 } else if (!key.equals("21000")) {
